When a tainted stretch is followed by characters whose taint source was not requested, the iterator counts those characters as part of the stretch, so callers get too wide a range. Each reported range should cover only requested-source characters, even if one taint object is then reported more than once.

The scan in findNext acts on a slot only when it differs from currentData and is either null or has a source in the requested set. A non-null entry with any other source fails that condition, so the loop simply moves on while currentData stays set. The run stays open across characters that don't belong to it, and endIndex is only fixed at the next null slot, at a different matching entry, or at the end of the scan. The comment there says such an entry neither starts nor ends a run. Not starting one is right; not ending one is the fault.

Take A with a requested source and X with one that isn't requested. For [A, X, null] the present condition skips X and closes the run at the null, so A is reported over [0, 2) although slot 1 holds X. It should be [0, 1). For [A, X, A] the third slot equals currentData again, so the scan reaches the end and gives a single run over [0, 3). With the fix there are two runs, A over [0, 1) and A over [2, 3). SQLSyntaxVerifier reads getStartIndex and getEndIndex after each next, so it works with these bounds directly and will see the narrower ones.

The simplest correct rule is to treat an entry outside the set exactly like an untainted slot. I'll put that in a small private helper, matchingData, which returns the entry at an index or null when its source wasn't requested. The loop condition then shrinks to next != currentData: null against null changes nothing, null against an open run closes it, and a different matching entry closes it too. Adding a separate branch to the loop for foreign entries would repeat the closing steps. Merging split runs of the same object would bring the wide range back. The cost is a sources.contains call for every non-null slot instead of only where the entry differs from currentData, which is cheap for an EnumSet.

Because the next scan begins at endIndex, it looks at the foreign slot again, sees null against a null currentData and passes over it, so no empty run appears. Input without foreign entries, such as [null, A, A, B, null], still gives A over [1, 3) and B over [3, 4). The comment has to state the new rule. A test should pin both examples above, plus [X, A], which stays a single run over [1, 2), and an array holding only X, which yields nothing.

@@ -68,11 +68,12 @@
 		TaintData currentData = null;
         int nextIndex;
 		for (nextIndex = endIndex; nextIndex < length; nextIndex++) {
-			final TaintData next = taintData[nextIndex];
-			// Entries are compared by reference; a null slot ends a run, while an entry whose
-			// source is outside the set neither starts nor ends one. For [null, A, A, B, null],
-			// the runs are A over [1, 3) and B over [3, 4).
-			if (next != currentData && (next == null || sources.contains(next.source))) {
+			final TaintData next = matchingData(nextIndex);
+			// Entries are compared by reference; a null slot and an entry whose source is outside
+			// the set both end a run and never start one. For [null, A, A, B, null], the runs are
+			// A over [1, 3) and B over [3, 4). For [A, X, A] with X outside the set, they are
+			// A over [0, 1) and A over [2, 3).
+			if (next != currentData) {
 				if (currentData != null) {
 					endIndex = nextIndex;
 					return true;
@@ -87,6 +88,16 @@
 		// getTaintData returns null.
 		taintData = null;
 		return currentData != null;
+	}
+	/**
+	 * Returns the entry at the index, or null if the slot is empty or its source was not requested.
+	 */
+	private TaintData matchingData(final int index) {
+		final TaintData data = taintData[index];
+		if (data == null || !sources.contains(data.source)) {
+			return null;
+		}
+		return data;
 	}
 	@Override
 	public TaintData next() {
